The tests for the intimacy board and the gift cabinet cover different halves of the same behaviour. The cabinet's unfollow button and the page's answer are never checked there, and the refusal of following oneself is never checked on the board. Every successful follow also names the anchor whose profile was opened, so a screen that ignored the listed user would still pass. Please have both screens tested for following, unfollowing and refusing oneself, including the answer the page gets, and for following a listed user other than the profile's anchor.

The two tests drive pages whose buttons send the same kind of command, and both go through pageCommand, which takes an operation number and a uid, hands the address to the screen's WebViewClient and waits until one more toast has been shown. What each test checks afterwards is written out by hand, and the two have drifted apart. The intimacy board test follows and unfollows and looks at the script address loaded into the page. The gift cabinet test follows, checks the toast and the backend, and then tries to follow the viewer.

So each screen has blind spots the other does not. On the cabinet, operation 12 is never sent, and nothing looks at what the page is told after a follow, although its button depends on that answer. On the intimacy board, nobody tries to follow themselves. A regression in either of those would go unnoticed even though the neighbouring test proves we care about it.

The weaker point is the uid. In the intimacy test both commands carry anchor.id, and anchor is also the profile the board was opened from. In the cabinet test the only successful follow again carries anchor.id. These boards list people, and the command names the person whose button was pressed. A screen that dropped the uid and always used the profile's anchor would satisfy every successful follow the tests make today.

Take the intimacy board opened for 8000006. Today the command ends in 21:11;4:8000006, me.follows gains 8000006 and the page receives javascript:concerned('8000006'). A screen that used its own profile id instead of the uid would produce exactly the same three observations. With a second user, 8000005, the command ends in 21:11;4:8000005, and the test wants 8000005 in me.follows, javascript:concerned('8000005') in the page, and 8000006 still absent from the follows. The faulty screen fails on the first of these backend checks.

I could simply copy the missing assertions into each test, but that is how they drifted in the first place. With two users, two operations and two screens, the repeated toast, backend and page checks would drown the scenario. I prefer one helper for a follow, one for an unfollow and one for the refusal, each carrying the full set of checks, so that a test reads as the sequence of buttons pressed and no screen can be given a lighter version by accident.

A parameterised test over both activities is the other obvious choice. I decide against it because the screens are opened from different profile rows and their start addresses differ, the cabinet's having an extra oemid. Those checks belong in each test and would have to become parameters for little gain. Plain helpers that accept an Activity are enough, since pageCommand already finds R.id.webview on whichever one it is given.

The helpers take a State.User rather than a bare id. The existing checks ask me.follows about the id field of a user directly, and passing the user on keeps that expression and its type as they are. It also makes it harder to mix up the viewer and the listed person in a call, because the viewer is always the second argument and the target the third.

Each helper also states where it starts. A follow first asserts that the user is not yet followed, and an unfollow first asserts that they are. Without this, a follow that did nothing could still look right if the relation happened to exist already. A freshly created user should probably follow nobody, so the first check should hold trivially, and when a user has been unfollowed earlier in the same test it confirms that the state really was cleared.

The two tests use the second user in different orders on purpose. On the board the anchor is followed and unfollowed first, then the other user is followed while the anchor must stay unfollowed. On the cabinet both are followed, then only the anchor is dropped, and the other must remain. That second order catches an unfollow that clears more than the one named. The ids 8000005 and 8000006 are already used as anchors by these tests, so no new backend data is needed.

For the refusal I keep the toast and the backend check that the cabinet test has, and add that the last address loaded in the page is unchanged. For example, on the cabinet the preceding unfollow leaves javascript:unConcerned('8000005') there, and after the viewer tries to follow themselves it should still be the same string. If the screen told the page concerned with the viewer's own id, the page would show a relation the backend refused. I expect the screens probably load nothing on a refusal, but that is the one new expectation still to be confirmed against both of them.

The cabinet's page answer is an inference as well. Its test already installs the cookie store that tolerates a javascript: address, which suggests that it too answers through such a load, and probably with the same function names as the board. If it used other names, the shared check would have to take them as an argument. The timing should be no concern, as the board test already reads the page address straight after the toast that pageCommand waits for.

The numbers 11 and 12 would now appear in the helpers, so I give them names next to each other and let the comment on pageCommand refer to those. That comment also speaks of the reply shown in the page, while the method only waits for a toast, so it should say that. No existing check is lost: every assertion in the present command sequences reappears in a helper with the same strings, and the address checks made when each screen opens stay in place. The production screens are not touched, nor are the command format and the backend.

@@ -30,6 +30,10 @@
  * navigates to through the screen's own WebViewClient.
  */
 public class AnchorBoardsTest extends AnchorTestBase {
+
+	/** The operations the pages' follow and unfollow buttons send. */
+	private static final int PAGE_FOLLOW = 11;
+	private static final int PAGE_UNFOLLOW = 12;
 
 	/** What the splash screen keeps from the backend's init answer. */
 	private static void pageAddresses() throws Exception {
@@ -67,7 +71,7 @@
 		return open(cls, intent);
 	}
 
-	/** The page's follow (11) or unfollow (12) button, and the reply the app shows in the page. */
+	/** Presses the page's {@link #PAGE_FOLLOW} or {@link #PAGE_UNFOLLOW} button of a listed user and waits for the toast. */
 	private static void pageCommand(Activity a, int op, long uid) {
 		WebView web = a.findViewById(R.id.webview);
 		ShadowWebView w = Shadows.shadowOf(web);
@@ -76,31 +80,65 @@
 		waitFor("the follow answer", () -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/** The last address the screen loaded into its page, a script call included. */
+	private static String lastLoaded(Activity a) {
+		return Shadows.shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Follows a listed user: the toast, the backend and the answer to the page agree. */
+	private static void followFromPage(Activity a, State.User me, State.User listed) {
+		assertFalse(me.follows.contains(listed.id));
+		pageCommand(a, PAGE_FOLLOW, listed.id);
+		assertEquals(a.getString(R.string.attention_follow_anchor_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(me.follows.contains(listed.id));
+		assertEquals("javascript:concerned('" + listed.id + "')", lastLoaded(a));
+	}
+
+	/** Unfollows a listed user: the toast, the backend and the answer to the page agree. */
+	private static void unfollowFromPage(Activity a, State.User me, State.User listed) {
+		assertTrue(me.follows.contains(listed.id));
+		pageCommand(a, PAGE_UNFOLLOW, listed.id);
+		assertEquals(a.getString(R.string.attention_follow_anchor_cancel), ShadowToast.getTextOfLatestToast());
+		assertFalse(me.follows.contains(listed.id));
+		assertEquals("javascript:unConcerned('" + listed.id + "')", lastLoaded(a));
+	}
+
+	/** Following oneself is refused by the backend, and the page is not told of a follow. */
+	private static void selfFollowRefused(Activity a, State.User me) {
+		String before = lastLoaded(a);
+		pageCommand(a, PAGE_FOLLOW, me.id);
+		assertEquals(a.getString(R.string.attention_follow_myself), ShadowToast.getTextOfLatestToast());
+		assertFalse(me.follows.contains(me.id));
+		assertEquals(before, lastLoaded(a));
+	}
+
 	@Test
 	public void intimacyBoardFollowsAndUnfollows() throws Exception {
 		State.User me = loginNewUser(0);
 		State.User anchor = Backend.state().user(8000006);
+		State.User other = Backend.state().user(8000005);
 		pageAddresses();
 		deviceCookies();
 		CloseBoardActivity a = openFromProfile(anchor.id, R.id.anchor_close_rel, CloseBoardActivity.class);
 		WebView web = a.findViewById(R.id.webview);
 		assertEquals(Backend.state().base + "/static/intimate/index.html?uid=" + anchor.id, Shadows.shadowOf(web).getLastLoadedUrl());
 
-		pageCommand(a, 11, anchor.id);
-		assertEquals(a.getString(R.string.attention_follow_anchor_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(me.follows.contains(anchor.id));
-		assertEquals("javascript:concerned('" + anchor.id + "')", Shadows.shadowOf(web).getLastLoadedUrl());
+		followFromPage(a, me, anchor);
+		unfollowFromPage(a, me, anchor);
 
-		pageCommand(a, 12, anchor.id);
-		assertEquals(a.getString(R.string.attention_follow_anchor_cancel), ShadowToast.getTextOfLatestToast());
+		// The command's user counts, not the anchor whose profile opened the board.
+		followFromPage(a, me, other);
 		assertFalse(me.follows.contains(anchor.id));
-		assertEquals("javascript:unConcerned('" + anchor.id + "')", Shadows.shadowOf(web).getLastLoadedUrl());
+		unfollowFromPage(a, me, other);
+
+		selfFollowRefused(a, me);
 	}
 
 	@Test
 	public void giftCabinetFollowsAndRefusesSelf() throws Exception {
 		State.User me = loginNewUser(0);
 		State.User anchor = Backend.state().user(8000005);
+		State.User other = Backend.state().user(8000006);
 		pageAddresses();
 		deviceCookies();
 		GiftCabinetActivity a = openFromProfile(anchor.id, R.id.anchor_gift_cabinet_rel, GiftCabinetActivity.class);
@@ -108,13 +146,14 @@
 		assertEquals(Backend.state().base + "/static/giftcabinet/index.html?uid=" + anchor.id + "&oemid=77",
 				Shadows.shadowOf(web).getLastLoadedUrl());
 
-		pageCommand(a, 11, anchor.id);
-		assertEquals(a.getString(R.string.attention_follow_anchor_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(me.follows.contains(anchor.id));
+		followFromPage(a, me, anchor);
+		followFromPage(a, me, other);
 
-		// The page lists the viewer too: following oneself is refused by the backend.
-		pageCommand(a, 11, me.id);
-		assertEquals(a.getString(R.string.attention_follow_myself), ShadowToast.getTextOfLatestToast());
-		assertFalse(me.follows.contains(me.id));
+		// Unfollowing one listed user leaves the other followed.
+		unfollowFromPage(a, me, anchor);
+		assertTrue(me.follows.contains(other.id));
+
+		// The page lists the viewer too.
+		selfFollowRefused(a, me);
 	}
 }
